The method that prepares the input-collection generation request does three jobs at once. It fills the base settings from the soecadm_inputcoll form, describes the target entry, and rewrites each field so it becomes an entry field. The names it depends on are scattered as bare literals. The entry key "entryentity" is typed once as the entry's key and again as every field's container, and the two must always agree. The error code string is also written twice. Please restructure this so each job reads on its own and every such name is declared once. Behaviour must not change.

Today `inputCollHandle` is one long method with three concerns. It loads the `soecadm_inputcoll` form metadata and copies its entity id, key, name, business unit and model type into the `BaseParam`, then marks the request as `MetadataGenTypeEnum.EXTEND_ENTRY_METADATA`. It creates an `EntryParam` for the `advconchildpanelap` container with type `EntryEntity` and key `entryentity`. Finally it walks the header fields, appends `Entry` to each type, points each at container `entryentity`, shifts each index by `SIHCAppRemConstants.INDEX`, and moves the list into the entry.

The awkward part is that these pieces are tied together by string literals spread through the method. The entry key in `entryParam.setEntryKey("entryentity")` and the field container in `fieldParam.setContainerNumber("entryentity")` are the same fact written twice. The comment above the entry setup even has to explain that they match. If someone renames one and forgets the other, the fields point at a container that does not exist, and nothing in the code catches it. `generateHandle` has the same problem on a smaller scale: it builds `new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError")` with the code string typed twice.

I want each of these names declared once as a private static final constant at the top of the class. That gives seven of them: the form number, the entry's container number, the entry type, the entry key, the field type suffix, the generation error code, and the context key `resultEntityNumber`. The context key is used only once, but it is a name that later task steps read back out of `TaskRunContext`. Putting it next to the others makes that contract easy to find. All of them are private, so no other class can come to depend on them.

For the method's structure, I pull the base-parameter setup into a helper, `initBaseParam`, which takes the `BaseParam` and the loaded `FormMetadata`. The entry description goes into `buildEntryParam`, which returns a fresh `EntryParam` with container, type and key set. `inputCollHandle` then reads as a short outline. It loads the form, initialises the base settings, converts the fields, builds the entry, moves the list across and clears the header list.

I considered also moving the per-field lambda into its own method and passing it as a method reference. That would need the element type of `getFieldParamList()` named in a signature. This class never names that type today, so it isn't imported, and I would be guessing at its package. Keeping the lambda inline avoids that and still removes the duplication, because its literals become the suffix and entry-key constants. For the same reason, `buildEntryParam` does not take the field list as a parameter. The caller attaches the list with `setFieldParamList`, as the code does now.

Behaviour has to stay exactly the same, so I checked the ordering. The `getFormMetadataByNumber` lookup now happens before the `getBaseParam` call rather than after it. The base setters run in the same order: parent id, metadata number, name, business unit, model type, type. The `orElse(null)` fallback for a missing business unit stays, together with its comment.

The `EntryParam` is now constructed after the fields are rewritten rather than before. That is harmless: constructing and configuring it touches nothing the loop reads, and the loop touches nothing in it. The list handed to the entry is still the same list object the loop just mutated. The entry is still wrapped in `ImmutableList.of`, and the header list is still replaced with a new empty `ArrayList`.

Take an example: a request whose header list has one field of type `Text` at index 2. Today that field comes out as type `TextEntry`, container `entryentity`, index `SIHCAppRemConstants.INDEX + 2`. It sits in the single entry with key `entryentity` inside `advconchildpanelap`, and the header list is empty. After the restructuring, the concatenation uses the suffix constant holding `Entry`, and both container and key come from the one entry-key constant. The field therefore gets exactly the same values. A second field of type `Decimal` at index 0 becomes `DecimalEntry` at `SIHCAppRemConstants.INDEX + 0` in both versions, and the two keep their relative order.

The error path keeps its observable behaviour too. When `result.isSuccess()` is false, the same `HRDBSBizException` is thrown, wrapping `result.getThrowable()`, with an `ErrorCode` whose code and message are both `hrdbs.metadataGenError`, and an empty argument array. The comment above that throw names the code by its value, which stays true. The success path still records the metadata result and stores the entity number under `resultEntityNumber`, so the comment there also stays accurate.

I also check the comments that move with the code. The note about the entry living in `advconchildpanelap` and the fields naming its key as container now sits in `buildEntryParam`, worded in terms of the constants. Inside the loop, a short comment says the fields take the entry key as their container, so the two always agree. The comment about the type suffix now refers to the suffix constant, and its `Text` to `TextEntry` example is still correct. The Chinese comments keep their places: the step comment in `inputCollHandle` and the javadoc style on the new helpers.

There are a few edge cases. An empty header field list still gives a single entry with an empty field list and an empty header list, because the loop simply does nothing. A null field type would fail in `concat` just as before, since the call is unchanged apart from its argument. A missing business unit still yields a null id rather than an exception.

A test should pin the output of `inputCollHandle` for a small request. It should check the base settings taken from the form metadata, the type `EXTEND_ENTRY_METADATA`, and exactly one entry with container `advconchildpanelap`, type `EntryEntity` and key `entryentity`. It should check that each moved field has the `Entry` suffix, container equal to the entry key, and index offset by `SIHCAppRemConstants.INDEX`, and that the header list is empty. A second case should force `generate` to report failure and assert the thrown exception carries the `hrdbs.metadataGenError` code.

@@ -32,6 +32,14 @@
 
 public class SIHCInpCollAddFieldOperateServiceImpl extends AbstractOperateService {
 
+    private static final String INPUT_COLL_FORM_NUMBER = "soecadm_inputcoll";
+    private static final String ENTRY_CONTAINER_NUMBER = "advconchildpanelap";
+    private static final String ENTRY_TYPE = "EntryEntity";
+    private static final String ENTRY_KEY = "entryentity";
+    private static final String ENTRY_FIELD_TYPE_SUFFIX = "Entry";
+    private static final String METADATA_GEN_ERROR_CODE = "hrdbs.metadataGenError";
+    private static final String RESULT_ENTITY_NUMBER_KEY = "resultEntityNumber";
+
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
     private final IBizUnitEntityService bizUnitEntityService = ServiceFactory.getService(IBizUnitEntityService.class);
 
@@ -51,8 +59,36 @@
      */
     private void inputCollHandle(MetadataGenParam metadataGenParam) {
         // 初始化创建参数
-        BaseParam baseParam = metadataGenParam.getBaseParam();
-        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber("soecadm_inputcoll");
+        FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(INPUT_COLL_FORM_NUMBER);
+        initBaseParam(metadataGenParam.getBaseParam(), formMetadata);
+        // 字段转为单据体字段，追加到单据体上，并按固定偏移调整排序
+        metadataGenParam.getFieldParamList().forEach(fieldParam -> {
+            // Appends ENTRY_FIELD_TYPE_SUFFIX to each type, so Text becomes TextEntry. This is the
+            // reverse of the suffix cut made when entry fields are moved back to a header.
+            fieldParam.setType(fieldParam.getType().concat(ENTRY_FIELD_TYPE_SUFFIX));
+            // Each moved field names the entry key as its container, so both always agree.
+            fieldParam.setContainerNumber(ENTRY_KEY);
+            // Shifts each index by a fixed offset, so a field at index 2 lands at
+            // SIHCAppRemConstants.INDEX + 2 and keeps its relative order after any existing entry
+            // columns.
+            fieldParam.setIndex(SIHCAppRemConstants.INDEX + fieldParam.getIndex());
+        });
+        // The same list object moves into the entry, and the header list is replaced with an empty
+        // one so no field is generated on both. The entry list is immutable, so later code cannot
+        // add to it.
+        EntryParam entryParam = buildEntryParam();
+        entryParam.setFieldParamList(metadataGenParam.getFieldParamList());
+        metadataGenParam.setEntryParamList(ImmutableList.of(entryParam));
+        metadataGenParam.setFieldParamList(new ArrayList<>());
+    }
+
+    /**
+     * 初始化入库征集基础参数
+     *
+     * @param baseParam
+     * @param formMetadata
+     */
+    private void initBaseParam(BaseParam baseParam, FormMetadata formMetadata) {
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setMetadataNumber(formMetadata.getKey());
         baseParam.setMetadataName(formMetadata.getName().toString());
@@ -61,29 +97,21 @@
         baseParam.setModelType(formMetadata.getModelType());
         // 单据体附加类型
         baseParam.setType(MetadataGenTypeEnum.EXTEND_ENTRY_METADATA);
+    }
+
+    /**
+     * 构建入库征集单据体参数
+     *
+     * @return 单据体参数
+     */
+    private EntryParam buildEntryParam() {
         EntryParam entryParam = new EntryParam();
-        // The entry is addressed by key entryentity inside the advconchildpanelap container; each
+        // The entry is addressed by ENTRY_KEY inside the ENTRY_CONTAINER_NUMBER container; each
         // moved field names that key as its container.
-        entryParam.setContainerNumber("advconchildpanelap");
-        entryParam.setType("EntryEntity");
-        entryParam.setEntryKey("entryentity");
-        // 字段转为单据体字段，追加到单据体上，并按固定偏移调整排序
-        metadataGenParam.getFieldParamList().forEach(fieldParam -> {
-            // Appends Entry to each type, so Text becomes TextEntry. This is the reverse of the
-            // suffix cut made when entry fields are moved back to a header.
-            fieldParam.setType(fieldParam.getType().concat("Entry"));
-            fieldParam.setContainerNumber("entryentity");
-            // Shifts each index by a fixed offset, so a field at index 2 lands at
-            // SIHCAppRemConstants.INDEX + 2 and keeps its relative order after any existing entry
-            // columns.
-            fieldParam.setIndex(SIHCAppRemConstants.INDEX + fieldParam.getIndex());
-        });
-        // The same list object moves into the entry, and the header list is replaced with an empty
-        // one so no field is generated on both. The entry list is immutable, so later code cannot
-        // add to it.
-        entryParam.setFieldParamList(metadataGenParam.getFieldParamList());
-        metadataGenParam.setEntryParamList(ImmutableList.of(entryParam));
-        metadataGenParam.setFieldParamList(new ArrayList<>());
+        entryParam.setContainerNumber(ENTRY_CONTAINER_NUMBER);
+        entryParam.setType(ENTRY_TYPE);
+        entryParam.setEntryKey(ENTRY_KEY);
+        return entryParam;
     }
 
     /**
@@ -97,12 +125,12 @@
         // The generator signals failure in its result, so the cause is wrapped here with the
         // hrdbs.metadataGenError code and no message arguments.
         if (!result.isSuccess()) {
-            throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"), new Object[0]);
+            throw new HRDBSBizException(result.getThrowable(), new ErrorCode(METADATA_GEN_ERROR_CODE, METADATA_GEN_ERROR_CODE), new Object[0]);
         }
         // 结果赋值
         getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber());
         // Stores the generated entity number under resultEntityNumber for later steps of the task.
-        TaskRunContext.get().addContextValue(Collections.singletonMap("resultEntityNumber", result.getEntityNumber()));
+        TaskRunContext.get().addContextValue(Collections.singletonMap(RESULT_ENTITY_NUMBER_KEY, result.getEntityNumber()));
     }
 
     private MetadataGenParam buildMetadataGenParam(String param) {
